The downloads list is read only when the fragment builds its view. Coming back to it after the detail screen, or after switching tabs, still shows the old list, so downloads added or removed elsewhere do not show up. The background read also writes straight into the list the adapter displays. A delete confirmed after the list has changed can remove the wrong entry, because it relies on the row's position. The list should refresh whenever the screen returns to the front. Loading should never disturb the rows on screen, and a delete should always act on the item the user chose.

Today the list is filled once per view. `onCreateView` binds the views, calls `setupRecyclerView`, creates the store in `initDb` and then calls `loadDownloads`. `onResume` is empty, and its comment says so. The fragment sits in a pager next to two other download tabs, so its view usually survives while the user opens an item's detail screen and comes back. Whatever changed in the store meanwhile stays invisible until the view is rebuilt, which in a pager may not happen for the whole visit. The wanted behaviour is simple: when the screen comes back to the front, read the store again.

Calling `loadDownloads` from `onResume` as it stands would be unsafe. The method first calls `downloads.clear()` on the main thread and then `downloads.addAll(...)` inside `doInBackground`. On the first load nothing is attached to the recycler view yet, so this goes unnoticed. On a refresh, though, the adapter is attached and built on that same list. Clearing it without a notify, and then growing it from another thread while the recycler view may be laying out, is the classic way to get an inconsistency crash or a half-filled screen. The refresh therefore needs a loading scheme first.

So the background read gets a list of its own. The task becomes an `AsyncTask<Void, Void, ArrayList<DpItem>>` whose `doInBackground` copies `getDownloadedDps()` into a fresh `ArrayList` and returns it. Only `onPostExecute`, on the main thread, clears `downloads`, adds the result, clears the recycled pool and calls `setupAdapter`. `setupAdapter` already reattaches the kept adapter and calls `notifyDataSetChanged`. Between those points the rows on screen and the adapter's count always agree. I use `addAll` rather than iterating, because the only thing I know about `getDownloadedDps` is that `addAll` already accepts its result. The store is captured in a final local, so the background thread reads a fixed reference and not a field that `initDb` may reassign for a new view.

I considered the smaller fix of making `downloads` a synchronized list. That would stop concurrent modification, but the adapter would still see rows appear without any notify. Handing the result over on the main thread is the approach the existing `onPostExecute` structure already suggests. The pre-load clearing of the recycled pool goes away as well. The pool is cleared again in `onPostExecute` anyway, and clearing it mid-display only throws away views for no gain.

Once reads can overlap, two more things follow. First, only the latest read should reach the screen. The fragment keeps the running task in a field. `loadDownloads` cancels any previous one before starting, and `onPostExecute` ignores itself unless it is still the current task. A cancelled `AsyncTask` never reaches `onPostExecute`. The identity check covers the narrow case where cancellation arrives after the result has already been posted. Second, a read can outlive its view. The current guard only checks `getActivity() == null`, but a fragment whose view was destroyed while it stays attached still has an activity, and the old read then fills a recycler view that is gone. I add `onDestroyView` to cancel the running read, and the post step also checks `getView()`. The next `onCreateView` starts a fresh read, as it does today.

The first resume must not double the work. `onResume` runs right after `onCreateView` on every new view, and a read has just started at that point. A field set after `loadDownloads` in `onCreateView` tells the next `onResume` to skip once and clear the flag. `onDestroyView` clears it too, so a view torn down before resuming cannot leave it behind. Every later resume with a view present reloads.

While a read runs, the loader is shown over the current rows and the empty message is hidden, as today. The difference is that the old rows stay until the new ones arrive, so a refresh does not blank the screen.

The delete dialog needs attention because its confirm handler calls `downloads.get(position)` at confirm time, with the position captured when the row was tapped. With refreshes in place, the list can be replaced while the dialog is open. Take ids 7, 9 and 12 shown in that order. The user taps delete on position 1, meaning id 9, and before they answer, a read finishes that returns ids 5, 7, 9 and 12. Under the present handler, position 1 is now id 7: record 7 is deleted, id 7's file is removed, and id 9 stays. Under the new handler, the item is taken from the list when the dialog opens, so it is id 9. The record for id 9 is deleted, `indexOfDownload` finds id 9 at index 2 and removes that entry, and the file built for id 9 is the one deleted.

The lookup compares ids rather than objects, because a reload creates new `DpItem` instances and identity would never match after one. It compares them through `String.valueOf`, the same conversion already used when passing the id to `deleteRecord`. If the item is no longer listed, the lookup returns -1 and the list and adapter are left alone. That happens, for example, when a refresh shows the record was already removed. The database delete and the file step still run for the chosen item, since the user confirmed that item.

One more race remains. A read that started before the confirm may already have fetched the record and would put the deleted row back when it posts. If a read is still running after the delete, the handler starts a new one. That cancels the stale read, and the new read sees the store after the deletion. The empty-message check stays right after the list change, so an emptied list still shows its message. A restarted read hides the message and shows it again if the result is empty.

`onItemClick` and `onDeleteClick` now ignore a position outside the list, because they index the shared list directly and a row could be tapped just as the list changes. In the current flow these positions come straight from the adapter for the rows on screen, so this is only a safety margin. The toast and empty-message texts, the table and column names passed to `deleteRecord`, and the file and media-scan step all stay as they are.

Several comments become false and have to change with the code. These are the class comment, which says the background read shares the list with the adapter; the comments on `loadDownloads` and in `onPostExecute`; the `onResume` comment, which says nothing is reloaded; and the delete comment, which says the item is read at confirm time.

A test should pin down several behaviours. Showing the fragment performs a single read, not two, even though `onResume` follows `onCreateView`. Pausing and resuming reads the store again, and a record added in between appears. Deleting after the list has been reordered by a refresh removes the record and row with the chosen id. Destroying the view while a read runs leaves no rows written into the old recycler view. Callers only construct the fragment with its no-argument constructor, and that does not change.

@@ -2,9 +2,12 @@
  * Lists the DP items recorded as downloads in a FavoriteStore, reading them on an AsyncTask and
  * showing them in a vertical list. onCreateView binds the views, prepares the list and creates the
  * store, and only then starts loadDownloads, because the background read uses the store. The
- * downloads list is shared by the background read, the adapter and the click handlers, and each
- * handler's position indexes that list. Tapping an item opens its detail screen. A confirmed
- * delete removes the database record, the list entry and the file on disk.
+ * list is read again whenever the fragment resumes after its first showing, so downloads made or
+ * removed elsewhere appear without rebuilding the view. The background read fills a list of its
+ * own; the downloads list shown by the adapter is changed only on the main thread. Tapping an item
+ * opens its detail screen. A confirmed delete removes the database record, the list entry and the
+ * file on disk, finding the entry again by id in case the list was read again while the dialog
+ * was open.
  */
 package app.cache.ui;
 
@@ -50,30 +53,47 @@
      * Created again in initDb for each new view.
      */
     public FavoriteStore downloadsDb;
-
-    /**
-     * Clears the list and shows the loader on the main thread, then fills the list in the
-     * background; the adapter is attached or refreshed only in onPostExecute.
+    /**
+     * The read in progress, if any; a newer read or the end of the view cancels it.
+     */
+    private AsyncTask<Void, Void, ArrayList<DpItem>> loadTask;
+    /**
+     * Set when onCreateView has just started a read, so the onResume that follows does not start
+     * a second one.
+     */
+    private boolean loadedForNewView;
+
+    /**
+     * Shows the loader and reads the downloads in the background into a separate list. The shown
+     * list is replaced and the adapter attached or refreshed only in onPostExecute, so the rows on
+     * screen stay consistent with the adapter while the read runs. A read still running is
+     * cancelled first, so only the latest one reaches the screen.
      */
     private void loadDownloads() {
+        cancelLoad();
         emptyMessage.setVisibility(View.GONE);
-        downloads.clear();
-        recyclerView.getRecycledViewPool().clear();
         loaderLayout.setVisibility(View.VISIBLE);
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> loader = new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                // Runs off the main thread and appends to the same list the adapter reads.
-                downloads.addAll(downloadsDb.getDownloadedDps());
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Left before the read ended: no view to fill; the next onCreateView loads again.
-                if (getActivity() == null) return;
-                // The pool is cleared again so that views recycled before the read are not reused
+        final FavoriteStore store = downloadsDb;
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, ArrayList<DpItem>> loader = new AsyncTask<Void, Void, ArrayList<DpItem>>() {
+            @Override
+            public ArrayList<DpItem> doInBackground(Void... voids) {
+                // Runs off the main thread, so it fills a list that nothing else reads yet.
+                ArrayList<DpItem> result = new ArrayList<>();
+                result.addAll(store.getDownloadedDps());
+                return result;
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<DpItem> result) {
+                super.onPostExecute(result);
+                // A newer read replaced this one: its result is out of date.
+                if (loadTask != this) return;
+                loadTask = null;
+                // The view is gone: nothing to fill; the next onCreateView loads again.
+                if (getActivity() == null || getView() == null) return;
+                downloads.clear();
+                downloads.addAll(result);
+                // The pool is cleared so that views recycled for the old rows are not reused
                 // for the new rows.
                 recyclerView.getRecycledViewPool().clear();
                 setupAdapter();
@@ -87,20 +107,38 @@
 
             }
         };
+        loadTask = loader;
         loader.execute();
     }
 
+    /**
+     * Cancels the read in progress, if any, so that its result never reaches the list.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
 
     public DownloadsFragment() {
     }
 
     /**
-     * Nothing is reloaded here; the list is read only when onCreateView builds a view.
+     * Reads the list again when the fragment comes back to the front, for example after the
+     * detail screen, unless onCreateView has just started a read for a new view.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (loadedForNewView) {
+            loadedForNewView = false;
+            return;
+        }
+        if (getView() != null) {
+            loadDownloads();
+        }
     }
 
     @Override
@@ -112,7 +150,16 @@
         setupRecyclerView();
         initDb();
         loadDownloads();
+        loadedForNewView = true;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the old view; it is dropped so it fills nothing.
+        cancelLoad();
+        loadedForNewView = false;
+        super.onDestroyView();
     }
 
     public void initDb() {
@@ -135,6 +182,7 @@
         adapter.setListener(new DpItemAdapter.DpActionListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= downloads.size()) return;
                 DpItem dpItem = downloads.get(position);
                 Intent intent = new Intent(getActivity(), ActivityDpDetail.class);
                 intent.putExtra("CategoryId", dpItem.getId());
@@ -147,6 +195,10 @@
 
             @Override
             public void onDeleteClick(int position, ImageView imageView) {
+                if (position < 0 || position >= downloads.size()) return;
+                // The item is taken now, while the position still matches the rows on screen;
+                // the list may be read again before the answer comes.
+                final DpItem dpItem = downloads.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
                 builder.setTitle("Delete");
                 builder.setMessage("Are you sure you want to delete?");
@@ -154,17 +206,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The item is read before it is removed, so its id and its file are still
-                        // known in the steps below.
-                        DpItem dpItem = downloads.get(position);
+                        // The item was taken when the dialog opened, so its id and its file are
+                        // known below; its entry is looked up again by id, because the list may
+                        // have been read again while the dialog was open.
                         // Removes the row whose dp_id column matches this item's id from the
                         // Favorite_DP_Download table.
                         downloadsDb.deleteRecord(String.valueOf(dpItem.getId()), "Favorite_DP_Download", "dp_id");
-                        downloads.remove(position);
-                        // The whole list is redrawn rather than one row, so the positions after
-                        // the deleted row shift along with it.
-                        recyclerView.getRecycledViewPool().clear();
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfDownload(dpItem);
+                        if (index >= 0) {
+                            downloads.remove(index);
+                            // The whole list is redrawn rather than one row, so the positions
+                            // after the deleted row shift along with it.
+                            recyclerView.getRecycledViewPool().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (downloads.isEmpty()) {
                             emptyMessage.setVisibility(View.VISIBLE);
                             emptyMessage.setText("You have no favorite");
@@ -179,6 +234,11 @@
                             ShareUtils.scanMediaFile(getActivity(), dpFile);
                         }
                         Toast.makeText(getActivity(), "Deleted from favorites", Toast.LENGTH_SHORT).show();
+                        if (loadTask != null) {
+                            // A read already running may have seen the record before it was
+                            // removed, so its result could bring the row back; read again.
+                            loadDownloads();
+                        }
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -193,6 +253,20 @@
     }
 
     /**
+     * Finds the entry for the given item in the shown list by id, since a read replaces the items
+     * with new objects; returns -1 when it is no longer listed.
+     */
+    private int indexOfDownload(DpItem item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < downloads.size(); i++) {
+            if (id.equals(String.valueOf(downloads.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A single-column vertical list; unlike the category grid, it needs no span lookup.
      */
     public void setupRecyclerView() {
